The text helpers in EncryptUtils do not agree on a charset. base64Encode writes UTF-8, but base64Decode and md5 use whatever default charset the runtime has. Where that default is not UTF-8, non-ASCII text comes back garbled from a Base64 round trip, and md5 and signParams give different values for the same input.

Decoding, hashing and signing should treat text as UTF-8 everywhere. The MD5 of a text should also equal the MD5 of a file holding that text in UTF-8. Results on runtimes that already default to UTF-8, and all handling of null and empty input, must stay as they are.

The class turns text into bytes in two places and bytes into text in one, and the three do not follow the same rule. base64Encode asks for UTF-8 by name. md5 calls str.getBytes() with no argument, and base64Decode builds its result with new String(bytes) and no charset, so both take the default charset of the runtime. The existing comments even say so. That makes the outcome of two public methods depend on a setting that nobody passes in.

The most visible consequence is that base64Decode is not reliably the inverse of base64Encode. Take the one-character string U+00E9. base64Encode turns it into the bytes C3 A9 and from there into "w6k=" plus the line break that Base64.DEFAULT appends. On a runtime whose default is ISO-8859-1, the present base64Decode reads those two bytes as two characters, U+00C3 and U+00A9. With the charset fixed to UTF-8 it reads them as the single U+00E9 again.

The same character shows the trouble in md5. With an ISO-8859-1 default, the present call digests the single byte E9, while with a UTF-8 default it digests C3 A9. Those are different messages, so the hex strings differ although the caller passes an identical argument. Once md5 always takes the UTF-8 bytes, it digests C3 A9 in both situations and there is one answer.

There is a worse variant. A charset that cannot represent a character substitutes a question mark. With ISO-8859-1 as the default, "升级" and "固件" both become the bytes 3F 3F, so md5 gives the same value for two unrelated texts. UTF-8 can represent every valid Unicode string, so that collapse goes away along with the dependence on the default.

signParams inherits all this, because it builds a query-style string from the sorted, non-empty entries, appends the key and hands the result to md5. A parameter value outside ASCII therefore yields a signature that varies with the runtime. It needs no logic of its own for this; correcting md5 corrects it. I still want its contract written down above the method, since whoever computes the matching value elsewhere has to know which bytes are being hashed.

How much this matters in practice deserves honesty. Android's default charset is always UTF-8, so on a device the present code already produces the UTF-8 result, and those values do not move. The difference shows where the class runs on a desktop JVM, for example in local unit tests, on a machine with another default. Recent JDKs also default to UTF-8, older ones follow the operating system. That is also why UTF-8 is the only sensible choice: it matches base64Encode and keeps every value a device produces now.

The alternative that base64Encode itself suggests is to repeat its getBytes("UTF-8") pattern in the other two methods. That works, but the overload taking a name declares UnsupportedEncodingException, so each method would need a catch for a case that cannot happen. A Charset object avoids the checked exception altogether. With it, base64Encode can lose its try block, its null-initialised local and the IllegalStateException branch, which its comment already describes as not expected to run.

For the Charset object I prefer Charset.forName("UTF-8") held in a private constant over StandardCharsets.UTF_8. The latter only exists on Android from API level 19, and the minimum level this SDK supports would still have to be checked before relying on it. The lookup by name works on older levels, and UTF-8 is one of the charsets every Java platform must provide, so initialising the class gains no realistic way to fail.

I route the conversions through two small private helpers, one for each direction. The reason is less about saving characters than about leaving a single spot where the charset is chosen. The present inconsistency comes from each method making its own decision, and a bare getBytes() is easy to write without noticing that it makes one. With a named pair, a later text method has an obvious thing to call, and the two directions sit next to each other where a mismatch would stand out.

The wanted outcome also includes that the MD5 of a text equals the MD5 of a file holding that text in UTF-8. Fixing the input bytes gives that for the digest. The rendering is a second half: md5 has its own loop that pads each byte to two characters, whereas md5File goes through toHex. Both give lower-case hex, two characters per byte, so 0x0F is "0f" either way and the result is 32 characters long. Letting md5 use toHex too makes the equality hold by construction and not by two pieces of code happening to agree.

For ASCII input nothing changes under any of the defaults discussed here. The text "abc" is the bytes 61 62 63 in ISO-8859-1 and in UTF-8 alike, and md5 gives 900150983cd24fb0d6963f7d28e17f72 before and after. A hex digest used as a parameter value, or an English parameter name, is equally unaffected. BaseOtaUpgrader takes its firmware checksum from md5File, which reads raw bytes and never converts text, so this problem does not reach it and its behaviour is not part of the work.

The edges around null and empty stay where they are. md5 still returns an empty string for null or empty text, which means it deliberately does not equal the file hash in the empty case, and the description of the method should say so. base64Decode still returns null for null or empty data. base64Encode still throws NullPointerException for null, now from inside the helper. Base64 data that is not well formed is still rejected by the Android decoder in the same way.

One case does behave differently on a runtime with another default: Base64 data whose decoded bytes are not UTF-8 text. Today a Latin-1 default would turn a lone E9 into U+00E9; afterwards it becomes the replacement character, with no exception. That is already what a device does, and base64Encode never produces such data. Callers probably only decode text, but anyone decoding binary content through a String loses information under most charsets anyway. I note the substitution next to the helper so it does not come as a surprise.

A test should pin the round trip for a string mixing ASCII, U+00E9, Chinese characters and an emoji, and compare md5 of that string with md5File of a temporary file written in UTF-8. It should also check that "升级" and "固件" hash differently, that "abc" gives its known digest, and that null and empty input keep their results. These only prove something when the JVM runs with a non-UTF-8 file.encoding, and the Android classes involved need a real or simulated runtime, so the test setup has to provide both.

@@ -4,7 +4,8 @@
  * string from sorted, non-empty map entries, appends the key and passes the result to md5. md5File
  * streams a file through a DigestInputStream and turns the digest into hex via toHex, toHexString
  * and appendHex. Each md5 and md5File call creates its own MessageDigest rather than sharing the
- * static md5Digest.
+ * static md5Digest. Text becomes bytes, and decoded bytes become text, in UTF-8 everywhere in this
+ * class, so results do not depend on the default charset of the runtime.
  */
 package com.zenverex.gtouch.sdk.ota.utils;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,12 @@
 
 public class EncryptUtils {
 
+    /**
+     * Charset for every conversion between text and bytes in this class. Every Java and Android
+     * runtime has to support UTF-8, so the lookup by name does not fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     protected static MessageDigest md5Digest = null;
 
     static {
@@ -67,58 +74,75 @@
     private static String toHex(byte[] digest){
         return toHexString(digest, 0, digest.length);
     }
+
+    /**
+     * Bytes of the text in UTF-8. All hashing and encoding of text goes through here, so that one
+     * string always stands for one byte sequence.
+     */
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(UTF_8);
+    }
+
+    /**
+     * Counterpart of utf8Bytes. Bytes that are not valid UTF-8 come out as the replacement
+     * character; no exception is thrown for them.
+     */
+    private static String utf8Text(byte[] bytes) {
+        return new String(bytes, UTF_8);
+    }
+
     /**
      * base64解密
+     * The decoded bytes are read as UTF-8, the charset base64Encode writes, so non-empty text
+     * survives a round trip through both methods.
      */
     public static String base64Decode(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // Null or empty input returns null rather than an empty string; decoded bytes become a
-            // String in the platform default charset.
-            return new String(Base64.decode(data, Base64.DEFAULT));
+            // Null or empty input returns null rather than an empty string.
+            return utf8Text(Base64.decode(data, Base64.DEFAULT));
         }
 
         return null;
     }
 
+    /**
+     * Base64 of the text's UTF-8 bytes, with the line breaks of Base64.DEFAULT. base64Decode reads
+     * the result back.
+     */
     public static String base64Encode(String dataChar) {
-        String base64ResultChar = null;
-        try {
-            // UTF-8 is a required charset, so the IllegalStateException branch is not expected to
-            // run; a null dataChar throws NullPointerException here.
-            byte[] data = dataChar.getBytes("UTF-8");
-            base64ResultChar = Base64.encodeToString(data, Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException();
-        }
-        return base64ResultChar;
-    }
-
+        // A null dataChar throws NullPointerException here.
+        byte[] data = utf8Bytes(dataChar);
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Hex MD5 of the text's UTF-8 bytes, 32 lower-case characters. It equals what md5File returns
+     * for a file that holds the same bytes. Null or empty text gives an empty string, not the MD5
+     * of zero bytes.
+     */
     public static String md5(String str){
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, unlike base64Encode's explicit UTF-8, so
-            // non-ASCII input hashes whatever bytes that charset produces.
-            byte[] p = m.digest(str.getBytes());
-            String outStr = "";
-            for (int i = 0; i < p.length; i++) {
-                String s = Integer.toHexString(p[i] & 0xFF);
-                // Pads bytes below 0x10 so each contributes two characters: 0x0f gives "f",
-                // becoming "0f", and the result is always 32 hex chars.
-                if(s.length()==1){
-                    s = "0"+s;
-                }
-                outStr += s;
-            }
-            return outStr;
+            // The charset is fixed because non-ASCII text has different bytes, and so a different
+            // hash, in each charset: U+00E9 is C3 A9 in UTF-8 but the single byte E9 in
+            // ISO-8859-1.
+            byte[] p = m.digest(utf8Bytes(str));
+            // Same rendering as md5File: two characters per byte, also below 0x10.
+            return toHex(p);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * MD5 signature over the non-empty entries, sorted by name and written as name=value pairs,
+     * with the key parameter at the end. md5 takes that text as UTF-8, so names and values outside
+     * ASCII give the same signature on every runtime.
+     */
     public static String signParams(Map<String, String> map, String key) {
         Set<String> keys = map.keySet();
         List<String> keyList = new ArrayList<String>(keys);
